While the ÖR2 calculation runs, the progress dialog shows only an endlessly moving bar and one fixed text. Users cannot tell whether the area sums, the overall check, the report data or the PDF is being worked on, or how much is left. The dialog should name the current step in German and advance as each step finishes. Order, results and the missing cancel option stay as they are.

The runnable given to dlg.run calls monitor.beginTask with the text "ÖR2-Rechner gestartet... Bitte warten..." and IProgressMonitor.UNKNOWN, then calls startOer2Berechnung without handing the monitor on. From then on nothing can reach the dialog. The chain itself has four clearly separate calls: calculateAllFlaechensummenAndAnteile, istOer2Erfuellt, prepareDataSource and createReport. The information the user lacks is therefore already in the structure of the method; it simply is never reported.

I want to pass the monitor into startOer2Berechnung and report there. beginTask moves into that method as well, with its text unchanged and a total of 4, so that the total sits next to the four steps it counts. Leaving it in the runnable would put the number in one place and the steps in another, and a later fifth step could easily miss it. Each step is announced with subTask before it starts and followed by worked(1). I don't reach for finer progress inside the calculators: that would mean passing the monitor into other classes, and this class already knows the boundaries that matter. The steps probably take different amounts of time, so the bar shows finished steps, not a share of the remaining time. Equal weights are the honest choice without measurements.

Take a run in which everything succeeds. Today the dialog shows the same text and an indeterminate bar from the first call to the last. With the change it shows "Flächensummen werden berechnet..." at 0 of 4, then "ÖR2-Bedingungen werden geprüft..." at 1, "Reportdaten werden aufbereitet..." at 2 and "PDF-Report wird erstellt..." at 3, reaching 4 once createReport returns. If istOer2Erfuellt throws instead, the bar stands at 1 of 4 at that moment. The exception leaves startOer2Berechnung exactly as it does now, because I add no catch around the steps.

dlg.run gets true as its first argument, so the calls on the monitor come from the forked thread. That is already so for beginTask today, and the JFace dialog passes monitor calls from a forked operation on to the display thread, so subTask and worked need no syncExec of their own. The second argument stays false, so there is still no cancel button, and I add no check for cancellation. startOer2Rechner keeps its signature, and Oer2Handler, which creates the starter through the factory and calls that method, needs no change. The class header speaks of an indeterminate progress bar, which would become false, so that sentence has to be corrected too.

A test would have to get at the private method through startOer2Rechner or reflection, with stubbed collaborators and a recording monitor. It should pin down that beginTask is called once with 4, that each subTask comes before its step and each worked(1) after it, that the four calls keep their order, and that the object returned by prepareDataSource is the one createReport receives. A second case, with a throwing istOer2Erfuellt, should find exactly one unit reported and neither prepareDataSource nor createReport called.

@@ -1,8 +1,8 @@
 /*
  * Runs the ÖR2 calculation chain behind a progress dialog, in this order: area sums, the overall
  * check, the report data source and finally the PDF report. startOer2Rechner switches to the
- * display thread to open the dialog. The dialog then runs the chain in a forked thread with an
- * indeterminate progress bar that cannot be cancelled.
+ * display thread to open the dialog. The dialog then runs the chain in a forked thread. It names
+ * the current step, its progress bar advances after each one, and it cannot be cancelled.
  */
 package de.evvomex.invekos.asdigital.sl.oer2.ui;
 
@@ -53,8 +53,7 @@
     		        dlg.run(true, false, new IRunnableWithProgress() {
     						public void run(IProgressMonitor monitor) {
     	   	
-    							monitor.beginTask("ÖR2-Rechner gestartet... Bitte warten...", IProgressMonitor.UNKNOWN);
-    							startOer2Berechnung();
+    							startOer2Berechnung(monitor);
     						} 
     		        });
     		        	
@@ -73,18 +72,33 @@
 	/**
 	 * The order matters because the data source reads the values the calculators hold, so the sums
 	 * and the check must run before prepareDataSource; the result of istOer2Erfuellt is discarded
-	 * here.
+	 * here. Each step is announced on the monitor before it starts and counted as one unit of work
+	 * once it has finished, so the total given to beginTask must match the number of steps.
 	 */
-	private void startOer2Berechnung() {
+	private void startOer2Berechnung(IProgressMonitor monitor) {
+		
+		// Vier Schritte: Flächensummen, Prüfung, Datasource, Report
+		monitor.beginTask("ÖR2-Rechner gestartet... Bitte warten...", 4);
 		
 		// Zuerst werden alle Flächensummen ermittelt (inkl. aller Anteile):
+		monitor.subTask("Flächensummen werden berechnet...");
 		oer2RechnerFlaechensummen.calculateAllFlaechensummenAndAnteile();
+		monitor.worked(1);
+		
 		// Anschließend wird geprüft, ob ÖR2 erfüllt ist:
+		monitor.subTask("ÖR2-Bedingungen werden geprüft...");
 		oer2Rechner.istOer2Erfuellt();
+		monitor.worked(1);
+		
 		// Die Datasource für den Jasperreport wird angelegt:
+		monitor.subTask("Reportdaten werden aufbereitet...");
 		Oer2RechnerDataSource ds = oer2RechnerReportPreparation.prepareDataSource();
+		monitor.worked(1);
+		
 		// Der Report wird erstellt: 	
+		monitor.subTask("PDF-Report wird erstellt...");
 		oer2RechnerReport.createReport(ds);
+		monitor.worked(1);
 	}
 	
 }
